The group statistics tests only follow the straight path through each screen. Nothing checks that tapping an area group really expands it. Nothing checks what happens when a group is collapsed and opened again, although the children are loaded on expansion and a second load could duplicate the unit rows. The year update dialog is tested only for confirming, so nobody verifies that the dialog closes or that cancelling leaves the pass rates alone. These paths should be covered on both expandable screens and on the pass-rate update, using the existing fixtures.

Today both expandable tests, passRateOfAnAreaLeadsToItsProjects and successRatesOfAnAreaOpen, follow the same steps. They wait for one group, tap it, wait until getChildrenCount(0) reports 1, and then tap that child. The wait on the child count is the only sign that the tap did anything. If the list held the children but never showed the group as expanded, the test would still pass. tapChild might even succeed against an unexpanded group, depending on how the helper clicks, so the group's open state is never actually checked.

The comment in the pass-rate test says children are requested only after the group is tapped. So every expansion probably sends a fresh request for that area's units. A screen that loads on expansion has a typical weakness: collapsing and reopening the group fires the load again. If the adapter appends instead of replacing, the single unit "单位:一区" turns into two rows. No test exercises a second expansion, so such a regression would go unnoticed. The fixture gives a clean expected value for this. After any number of expansions, the area has exactly one child.

The year update test, passRatesOfAYearAreRebuilt, types 2020, presses BUTTON_POSITIVE, and checks two things: the theChangeYear parameter of the deleteYearProjectPassRate write and the "数据更新成功" toast. It never checks that the dialog went away. It also never takes the other branch. A cancel button that still ran the update, or that left the dialog open, would pass every current test.

I sharpen the two existing expandable tests with one line each. Right after the wait on the child count, they assert groups.isGroupExpanded(0). That uses the standard ExpandableListView API and needs no fixture knowledge beyond what the tests already rely on. It is only a stronger check at a point the tests already reach, and it loosens nothing.

For reopening, I add one new test per expandable screen. Each expands the group as before, asserts it is open, and then calls a shared private helper. The helper taps the group to collapse it and waits for isGroupExpanded(0) to turn false. It taps again and waits for the group to be open. Then it drains the main looper with ShadowLooper.idleMainLooper() and asserts the child count is still exactly 1.

The drain matters. Without it, the count could read 1 only because a repeated load has not delivered yet. After it, any answer already posted to the main thread has landed. Both tests then tap the child and check that the detail screen still shows "单位:一区". The success-rate test also checks that "95%" is still in fieldContent0, which shows the reopened child leads to the same data.

I use waitFor for the collapse and re-expansion instead of asserting at once. The click handling may go through an app group listener that changes the state later. waitFor is already how these tests deal with anything asynchronous.

The confirm test keeps its existing assertions. It now holds the dialog returned by Screens.latestDialog() in a local variable, typed as android.app.Dialog, and asserts !dialog.isShowing() after the positive button. Typing it as Dialog keeps it assignable whether the helper returns the framework AlertDialog or a subclass of Dialog. The local replaces the inline call, so the year field is still found in that same dialog.

The cancel test opens the dialog the same way, types 2020, and presses BUTTON_NEGATIVE. There is nothing to wait for on this path, so it drains the main looper first and then checks the outcome. The dialog must be closed, and the latest toast must not be "数据更新成功". I compare against that specific text instead of demanding zero toasts, because the screen's initial load might toast for reasons this test does not care about.

I don't check the written parameters here. I can't be sure what Screens.written returns when no write with that name happened, and the missing success toast already shows that the update did not complete.

The existing checks change in meaning in two concrete cases. First, with the "一区" fixture, suppose a reopen appended a duplicate child. Today's tests would pass, because they never reopen. Under the new tests the adapter would report a children count of 2 after the drain, and assertEquals(1, …) would fail. Second, suppose cancelling still issued the delete and the refresh. Today nothing would notice. Under the new test the latest toast would read "数据更新成功", and the assertFalse would fail.

The additions need assertFalse and assertTrue as static imports, android.app.Dialog, and ShadowLooper and ShadowToast from org.robolectric.shadows. Robolectric is already on the test classpath through the runner and the fully qualified ShadowToast in the existing test. The new code uses the imported short names. I leave the existing fully qualified references alone, since they still compile. The header comment describes exactly one update test and only the open-and-follow path, so it becomes false. I rewrite it to cover the reopen tests and the confirm and cancel branches.

@@ -1,10 +1,12 @@
 /*
  * Drives the group statistics screens under Robolectric against canned backend data. Each test
  * starts a main screen and waits for its list or expandable groups to fill. It then taps through
- * to the detail screen the tap opened and checks the text shown in that screen's rows. One test
- * instead presses the update button, enters a year in the dialog, and checks both the year sent in
- * the delete write and the success toast. setUp selects the statistics fixtures and signs in
- * before every test, so each test starts from the same data.
+ * to the detail screen the tap opened and checks the text shown in that screen's rows. Two tests
+ * first collapse and reopen a group and check that its children are not loaded a second time.
+ * Two more press the update button and enter a year in the dialog: one confirms it and checks the
+ * year sent in the delete write, the closed dialog and the success toast, the other cancels it and
+ * checks that no update ran. setUp selects the statistics fixtures and signs in before every test,
+ * so each test starts from the same data.
  */
 package com.zt.pm2.completionUptoStandard.groupStatistical;
 
@@ -16,7 +18,10 @@
 import static com.zt.pm2.Screens.text;
 import static com.zt.pm2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.TestBackend;
 
@@ -65,6 +72,7 @@
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
 		tapGroup(groups, 0);
 		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertTrue(groups.isGroupExpanded(0));
 		tapChild(groups, 0, 0);
 		ProjectPassRateSingleDetailActivity area = follow(main, ProjectPassRateSingleDetailActivity.class);
 		assertEquals("单位:一区", text(area.getListView(), 0, R.id.textViewMainListItem));
@@ -80,12 +88,27 @@
 	}
 
 	@Test
+	public void reopeningAPassRateAreaKeepsItsSingleUnit() {
+		StatisticalProjectPassRateMainActivity main = start(StatisticalProjectPassRateMainActivity.class, new Intent());
+		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.statisListExpandView);
+		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+		tapGroup(groups, 0);
+		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertTrue(groups.isGroupExpanded(0));
+		collapseAndReopen(groups);
+		tapChild(groups, 0, 0);
+		ProjectPassRateSingleDetailActivity area = follow(main, ProjectPassRateSingleDetailActivity.class);
+		assertEquals("单位:一区", text(area.getListView(), 0, R.id.textViewMainListItem));
+	}
+
+	@Test
 	public void successRatesOfAnAreaOpen() {
 		StatisticalEachPartSuccessRateMainActivity main = start(StatisticalEachPartSuccessRateMainActivity.class, new Intent());
 		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.statisListExpandView);
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
 		tapGroup(groups, 0);
 		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertTrue(groups.isGroupExpanded(0));
 		tapChild(groups, 0, 0);
 		SuccessRateSingleDetailActivity area = follow(main, SuccessRateSingleDetailActivity.class);
 		assertEquals("单位:一区", text(area.getListView(), 0, R.id.textViewMainListItem));
@@ -94,16 +117,61 @@
 	}
 
 	@Test
+	public void reopeningASuccessRateAreaKeepsItsSingleUnit() {
+		StatisticalEachPartSuccessRateMainActivity main = start(StatisticalEachPartSuccessRateMainActivity.class, new Intent());
+		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.statisListExpandView);
+		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+		tapGroup(groups, 0);
+		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertTrue(groups.isGroupExpanded(0));
+		collapseAndReopen(groups);
+		tapChild(groups, 0, 0);
+		SuccessRateSingleDetailActivity area = follow(main, SuccessRateSingleDetailActivity.class);
+		assertEquals("单位:一区", text(area.getListView(), 0, R.id.textViewMainListItem));
+		assertEquals("95%", text(area.getListView(), 0, R.id.fieldContent0));
+	}
+
+	@Test
 	public void passRatesOfAYearAreRebuilt() {
 		StatisticalProjectPassRateMainActivity main = start(StatisticalProjectPassRateMainActivity.class, new Intent());
 		// The update button opens a year dialog, and confirming it issues a write whose
 		// theChangeYear parameter carries the typed year.
 		main.findViewById(R.id.btn_updatedata).performClick();
-		((android.widget.EditText) Screens.latestDialog().findViewById(R.id.editTextYear)).setText("2020");
+		Dialog dialog = Screens.latestDialog();
+		((android.widget.EditText) dialog.findViewById(R.id.editTextYear)).setText("2020");
 		Screens.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("2020", Screens.written("deleteYearProjectPassRate").get("theChangeYear").getAsString());
 		// The toast appears only after the update completes, so it is awaited instead of checked
 		// at once.
 		waitFor(() -> "数据更新成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancellingTheYearDialogLeavesPassRatesAlone() {
+		StatisticalProjectPassRateMainActivity main = start(StatisticalProjectPassRateMainActivity.class, new Intent());
+		main.findViewById(R.id.btn_updatedata).performClick();
+		Dialog dialog = Screens.latestDialog();
+		((android.widget.EditText) dialog.findViewById(R.id.editTextYear)).setText("2020");
+		Screens.dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+		// There is nothing to wait for on this path, so pending main-looper work is drained before
+		// checking that no update ran.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse("数据更新成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Collapses the expanded first group, opens it again and checks that its children were not
+	 * loaded a second time on top of the first load.
+	 */
+	private static void collapseAndReopen(ExpandableListView groups) {
+		tapGroup(groups, 0);
+		waitFor(() -> !groups.isGroupExpanded(0));
+		tapGroup(groups, 0);
+		waitFor(() -> groups.isGroupExpanded(0));
+		// A repeated load would arrive through the main looper, so it is drained before counting.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+	}
 }
